The sound tests only prove the extremes. Volume and pitch are checked when they lie outside their ranges, and the sound is checked only at its default ID. Nothing shows that an ordinary in-range volume or pitch reaches the sound unchanged, or that a value sitting exactly on a bound is left alone. Nothing shows that a sound ID the player chooses is the one that plays, whether in the world, as a UI sound, or for CRITICAL with the tier off. Nothing shows that the warning works again after a bad ID is corrected. These cases should be covered so a regression in any of them fails a test.

The test class builds one `ModConfig` and one `SoundService` over it. The comment on the field says the service sees later changes to that config, so each test edits fields between calls to `played`. `played` captures whatever `playWarning` prints through `Output.of`. The printed line names the sound, the category, the volume and the pitch, and for world sounds the position 0.0 64.0 0.0.

There are four tests today. One covers the critical tier's own sound and pitch. One covers clamping: volume 3 gives 2.0, −1 gives 0.0, pitch 0.1 gives 0.5 and pitch 5 gives 2.0. One covers the UI-sound fallback, and one covers an unparseable or unregistered ID. Every assertion either uses default settings or pushes a value outside its range.

That leaves clear gaps. A clamp that always returns a bound would pass the clamping test: a broken min/max that always returned the nearer bound, say, would still pass every assertion. Nothing checks that a volume of 0.25 stays 0.25. Nothing checks the inclusive edges either. If someone later wrote the bounds with a strict comparison and nudged 2.0 or 0.5 off the edge, no test would notice.

The same holds for `soundId`. Every passing assertion uses the default bell, so a service that ignored `config.soundId` and hard-coded the bell would pass everything except the "plays nothing" case. The sound ID is the main thing a player customises, so I want at least one test where it is something other than the default and the chosen sound is what comes out.

For the custom ID I use `minecraft:entity.warden.heartbeat`. The critical test already shows it is registered, because `Main.registerSounds()` must know it for CRITICAL to play it. That avoids guessing which other sounds are registered. With `soundId` set to it, LOW should print the heartbeat at volume 1.0 and pitch 1.0, not 1.2. That difference shows LOW uses the configured pitch and not the critical tier's pitch. The existing test says CRITICAL with the tier off plays "the ordinary sound at the ordinary pitch", so with the heartbeat chosen and `enableCriticalTier` false, CRITICAL should also print the heartbeat at pitch 1.0. That pins down that "ordinary sound" means the configured sound and not a fixed bell. I also set `playAsUiSound` to true for the same ID and expect the heartbeat in the ui category, mirroring the default-ID UI line. The test string is now needed in three places, so I give it a `HEARTBEAT` constant next to `BELL`. The first assertion of the critical test uses it too, with exactly the same expected text.

For clamping, I extend the existing test. After the out-of-range pairs, volume 2 and pitch 0.5 are both on a bound and should print 2.0 and 0.5. A separate test covers values inside the range: volume 0.25 with pitch 1.5 should print "volume=0.25 pitch=1.5", and volume 1.5 with pitch 0.75 should print "volume=1.5 pitch=0.75". I pick binary-exact fractions so float printing cannot add stray digits. The printed form probably comes from the plain float string, as "1.0" and "2.0" already suggest. I assign float literals the way the existing test does with `0.1f`.

For the bad ID, the current test stops after the unregistered ID. I add a check that setting `soundId` back to the bell plays the bell again at default volume and pitch. This confirms a failed lookup does not disable the service or keep a stale failure, which matters because the config is live and a player fixes a typo without restarting.

Concretely, with `soundId` set to the heartbeat and LOW, the present suite has no expectation at all. The new one expects "sound minecraft:entity.warden.heartbeat players volume=1.0 pitch=1.0 at 0.0 64.0 0.0". With volume 0.25 and pitch 1.5 nothing is asserted today. The new test expects the bell line with "volume=0.25 pitch=1.5". No existing assertion changes its expected text or is dropped.

Edge cases I leave alone: whether CRITICAL with the tier on honours a custom volume, and what happens with no player entity. Neither can be read from the current expectations, so asserting them would be guessing. Each new test starts from a fresh config and a freshly joined world via `join`, so the changes I make to `soundId`, `playAsUiSound` and `enableCriticalTier` do not leak into other tests.

@@ -18,6 +18,7 @@
 
 class SoundServiceTest {
     private static final String BELL = "sound minecraft:block.note_block.bell";
+    private static final String HEARTBEAT = "sound minecraft:entity.warden.heartbeat";
     private final ModConfig config = new ModConfig();
     /**
      * The service sees later changes to this config, so tests edit fields between plays.
@@ -41,7 +42,7 @@
 
     @Test
     void theCriticalTierHasItsOwnSoundAndPitch() {
-        assertEquals("sound minecraft:entity.warden.heartbeat players volume=1.0 pitch=1.2 at 0.0 64.0 0.0\n", played(CRITICAL));
+        assertEquals(HEARTBEAT + " players volume=1.0 pitch=1.2 at 0.0 64.0 0.0\n", played(CRITICAL));
         // With the tier off, CRITICAL plays the ordinary sound at the ordinary pitch.
         config.enableCriticalTier = false;
         assertEquals(BELL + " players volume=1.0 pitch=1.0 at 0.0 64.0 0.0\n", played(CRITICAL));
@@ -56,6 +57,21 @@
         config.volume = -1;
         config.pitch = 5;
         assertEquals(BELL + " players volume=0.0 pitch=2.0 at 0.0 64.0 0.0\n", played(LOW));
+        // A value already on a bound stays there: volume 2 stays 2.0 and pitch 0.5 stays 0.5.
+        config.volume = 2;
+        config.pitch = 0.5f;
+        assertEquals(BELL + " players volume=2.0 pitch=0.5 at 0.0 64.0 0.0\n", played(LOW));
+    }
+
+    @Test
+    void volumeAndPitchInsideTheRangeAreKept() {
+        // Clamping must leave ordinary settings exactly as configured.
+        config.volume = 0.25f;
+        config.pitch = 1.5f;
+        assertEquals(BELL + " players volume=0.25 pitch=1.5 at 0.0 64.0 0.0\n", played(LOW));
+        config.volume = 1.5f;
+        config.pitch = 0.75f;
+        assertEquals(BELL + " players volume=1.5 pitch=0.75 at 0.0 64.0 0.0\n", played(LOW));
     }
 
     @Test
@@ -68,6 +84,19 @@
     }
 
     @Test
+    void theChosenSoundIdIsPlayed() {
+        // LOW plays whatever sound the config names, at the configured pitch rather than the critical one.
+        config.soundId = "minecraft:entity.warden.heartbeat";
+        assertEquals(HEARTBEAT + " players volume=1.0 pitch=1.0 at 0.0 64.0 0.0\n", played(LOW));
+        // With the tier off, CRITICAL plays that same chosen sound instead of the bell.
+        config.enableCriticalTier = false;
+        assertEquals(HEARTBEAT + " players volume=1.0 pitch=1.0 at 0.0 64.0 0.0\n", played(CRITICAL));
+        // The chosen sound is also what plays as a UI sound.
+        config.playAsUiSound = true;
+        assertEquals(HEARTBEAT + " ui volume=1.0 pitch=1.0\n", played(LOW));
+    }
+
+    @Test
     void aBadIdOrAnUnknownSoundPlaysNothing() {
         // The first does not parse as an ID and the second is not registered; each plays nothing
         // and throws nothing.
@@ -75,5 +104,8 @@
         assertEquals("", played(LOW));
         config.soundId = "minecraft:no.such.sound";
         assertEquals("", played(LOW));
+        // Once the ID is valid again the warning plays as before; a bad ID leaves nothing stuck.
+        config.soundId = "minecraft:block.note_block.bell";
+        assertEquals(BELL + " players volume=1.0 pitch=1.0 at 0.0 64.0 0.0\n", played(LOW));
     }
 }
